The add-contact form always opens with nothing chosen, even when the user already has an assigned facility, so every new contact means finding the same state and facility again. On first opening, the form should start from the user's assigned, email-enabled facilities. If there is exactly one, its state and the facility itself should be chosen. If there are several in the same state, only the state should be chosen. With none, or with facilities in different states, the form should open as it does today. Users must stay free to change either choice, and a recreated screen must not be overridden.

Today onCreate fills the state spinner through setStatesAdapterAll and then stops. That method ends with ddlbState.setAdapter(adapter), and a freshly set spinner adapter rests on its first entry. Nothing after it looks at what the user has done before. The facility spinner is rebuilt only when the state listener calls setFacilitiesAdapterAll(position), and that method also ends with a bare setAdapter, so it too comes up on its first entry. Each visit therefore starts from nothing.

The information for a better start is already at hand. PreferencesHelper keeps the assigned facilities, and FacilityHelper.getFacilityMap gives the facility records with their state, email flag and site id. A user who writes to people at one facility most likely wants that same facility again. The one caller I know of, MessagesFragment, starts this activity with an intent built from the class alone, so it passes no hint about state or facility. I therefore want the activity to work out the starting point itself and not to expect an extra.

The rule has to be predictable. With one assigned facility the choice is obvious, so both spinners can be set. With several in one state the state is still certain but the facility is not, and guessing one would be worse than leaving it open: a user could search the wrong place without noticing. With several states I choose nothing. Only facilities whose email flag is Y count, because the spinners are meant to offer only those, and an assigned facility the user cannot pick should not sway the result.

The awkward part is timing. The facility spinner has no useful content until a state is selected, and the state listener runs after onCreate, once the spinner is laid out. If I set the facility directly in onCreate there would be no adapter to select from. Calling setFacilitiesAdapterAll by hand first does not help either, because the listener would run it again afterwards and put the spinner back to its first entry. So I select the state, leave the wanted site id in a field, preselectedSiteId, and let setFacilitiesAdapterAll pick it up when the listener gets there.

That field must work once only. If it stayed set, a user who moved to another state and came back would find the old facility chosen again, which goes beyond a starting point. So setFacilitiesAdapterAll looks up the position, resets the field to 0, and only then selects. A site id of 0 means no preselection. I rely on index 0 of facilitySiteIdList being the placeholder with id 0, so looking up 0 gives position 0, and the test for a position above 0 leaves the spinner alone. That makes the ordinary path need no separate branch.

I do not write to selectedSiteId myself. Its comment says it is set only when a facility at index 1 or above is picked, and that happens in the spinner callback. Calling setSelection on ddlbFacility leads to the same callback as a tap by the user, so the stored site id and the visible entry stay in step. Assigning the field directly would open the chance of the form showing one thing while the requests use another.

Take a user with one assigned facility, site 1203 in Ohio, where the state list is the select entry, Ohio, Texas, and the Ohio site ids come out as 0, 1107, 1203. Under the present lines the state spinner rests at position 0, the facility spinner is built for position 0, and selectedSiteId stays 0. Under the new lines the count is 1, preselectedSiteId becomes 1203 and the state is set to position 1. When the listener rebuilds the facilities, indexOf gives 2, the field goes back to 0 and the spinner is set to position 2, whose callback stores 1203.

If the same user has both 1107 and 1203 assigned, the count reaches 2, so preselectedSiteId stays 0. The state still goes to position 1, and the facility spinner is filled with Ohio facilities but rests on its first entry. If the second facility were in Texas, the loop would return at the first state that differs and the form would open exactly as now.

A few edges fall out of the lookups. With no assigned facility the state stays null, stateList.indexOf returns -1 and nothing is selected. If the facility map is null the method leaves early. I also leave position 0 alone: the search check probably treats it as unset, and it is the entry shown anyway. If the assigned site does not make it into the facility list, for instance because another facility with the same name is kept instead, indexOf gives -1 and only the state is chosen, which is still a sensible start.

Recreation needs care. When savedInstanceState is not null the views restore their own earlier state after onCreate, and a preselection could compete with what the user had picked. I run it only when savedInstanceState is null, so a rotated screen is left to the existing behaviour. This is also why the field does not need saving.

I read the assigned facilities once before the loop, since each read may go back to preferences and the facility map can be long. Holding them as Collection<?> is enough, because only contains is needed; it takes one import. One comment has to change too: the listener says a state pick always puts the facility spinner back to its first entry, which is no longer true for the preselected rebuild.

Tests should pin down the three outcomes, namely one assigned facility, several in one state and several in different states, plus an assigned facility without the email flag being ignored. Two more matter just as much. After a preselection, moving to another state and back must leave the facility on its first entry, and recreating the activity must not run the preselection again.

@@ -6,7 +6,8 @@
  * successful search advances it and Back returns to the form. Tapping a result sends an
  * add-contact request right away when the site is already in the stored assigned-facility set.
  * Otherwise it first sends a facility request and adds the contact from that request's handler. A
- * successful add opens the menu activity in a cleared task.
+ * successful add opens the menu activity in a cleared task. On first open the form starts from the
+ * user's assigned facilities when they all lie in one state.
  */
 package net.mirarel.connectnetwork.view.activities;
 
@@ -27,6 +28,7 @@
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,11 @@
      */
     private long selectedSiteId;
     /**
+     * Site id the next facility spinner rebuild should select, or 0 for none. It is used once; the
+     * spinner callback then stores the site in selectedSiteId as for any other pick.
+     */
+    private long preselectedSiteId;
+    /**
      * Inmate tapped most recently, kept so AddFacilityHandler can add it once the facility request
      * returns.
      */
@@ -105,6 +112,11 @@
         setAdapters();
         // Setup state dropdown box; facilities are loaded when a state is selected
         setStatesAdapterAll();
+        // A recreated activity gets its earlier spinner state back, so only a fresh one is
+        // preselected.
+        if (savedInstanceState == null) {
+            preselectAssignedFacility();
+        }
 
     }
 
@@ -268,8 +280,53 @@
     }
 
     /**
+     * Starts the form from the user's assigned facilities whose email flag is Y. When they all lie
+     * in one state that state is selected, and when there is exactly one its site id is left in
+     * preselectedSiteId for setFacilitiesAdapterAll. With none, or with several states, nothing is
+     * selected.
+     */
+    private void preselectAssignedFacility() {
+
+        Map<Long, FacilityData> facilityDataMap = FacilityHelper.getFacilityMap();
+        if (facilityDataMap == null) {
+            return;
+        }
+
+        Collection<?> assignedFacilities = PreferencesHelper.getAssignedFacilities(context);
+        String assignedState = null;
+        long assignedSiteId = 0;
+        int assignedCount = 0;
+
+        for (FacilityData facilityData : facilityDataMap.values()) {
+
+            // Only include facilities whose email flag is set, as the spinners do
+            if ("Y".equalsIgnoreCase(facilityData.getEmail())
+                    && assignedFacilities.contains(facilityData.getOffenderConnectSiteId())) {
+
+                String state = StringHelper.convertStateAbbrToFull(facilityData.getState());
+                if (assignedState != null && !assignedState.equals(state)) {
+                    // More than one state, so there is no clear starting point
+                    return;
+                }
+                assignedState = state;
+                assignedSiteId = facilityData.getOffenderConnectSiteId();
+                assignedCount++;
+            }
+        }
+
+        // indexOf gives -1 when no assigned facility was found; position 0 is shown anyway.
+        int statePosition = stateList.indexOf(assignedState);
+        if (statePosition > 0) {
+            if (assignedCount == 1) {
+                preselectedSiteId = assignedSiteId;
+            }
+            ddlbState.setSelection(statePosition);
+        }
+    }
+
+    /**
      * Rebuilds the facility spinner for the state at the given stateList index, appending names
-     * and site ids in step so their indices line up.
+     * and site ids in step so their indices line up, and selects preselectedSiteId if it is listed.
      */
     private void setFacilitiesAdapterAll(int position) {
 
@@ -297,6 +354,14 @@
 
         ArrayAdapter adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, facilityNameList);
         ddlbFacility.setAdapter(adapter1);
+
+        // Without a preselection the id is 0, which is found at the "select" entry and so leaves
+        // the spinner on it.
+        int sitePosition = facilitySiteIdList.indexOf(preselectedSiteId);
+        preselectedSiteId = 0;
+        if (sitePosition > 0) {
+            ddlbFacility.setSelection(sitePosition);
+        }
 
     }
 
@@ -414,7 +479,8 @@
 
             if (parent == ddlbState) {
                 // Any state pick, including the placeholder, rebuilds the facility spinner with a
-                // new adapter, putting it back to its first entry.
+                // new adapter, putting it back to its first entry unless an assigned facility is
+                // waiting to be preselected.
                 setFacilitiesAdapterAll(position);
             }
         }
